When saving a profile change fails, the edit screen keeps showing the value that was not saved. A rejected birthday also stays in the loaded user, so the screen treats it as the real one. After a failed save, the screen should go back to the last known saved profile: about text, nickname, birthday and gender. If birthday or gender was never set, its row should show its initial text again, and this should hold whenever the profile is redrawn. The picked value should still appear immediately while saving, and the failure message should still be shown.

The screen shows edits optimistically, which is fine as long as the save succeeds, because onSaveSuccess replaces mLoginUser with the returned user and redraws. The failure path has no counterpart. onSaveFailed hides the progress and shows the toast, and nothing there touches the views or mLoginUser. Whatever was put on screen before the request therefore stays after the server has refused it, and the user sees an error message next to a value that looks saved.

Birthday is the worst case, because the date picker callback writes calendar.time into user.birthday before calling saveUserInfo, and then calls refreshViews(user). That user is probably the same object as mLoginUser, so after a failure even the in-memory profile is wrong, and redrawing from it would only repeat the rejected date. The callback has to stop changing the user and set only the text of tvBirthdayDesc. mLoginUser then keeps meaning the last profile the server confirmed, which is exactly what the failure path needs.

Once that holds, the natural fix is for onSaveFailed to call refreshViews with mLoginUser. The alternative is to remember the previous value of each field before each save and put back the matching one. That needs extra state for every field, and onSaveFailed receives only a message, so it does not know which field failed. Another option is to show nothing until the server answers, but that removes the immediate feedback the screen gives now. Redrawing everything from the confirmed user covers the nickname and about text as well, since refreshViews assigns both without a condition. Their edit handlers probably set only the views and not the user, which is worth checking.

Redrawing alone is not enough for values that were never set. refreshViews skips tvBirthdayDesc when user.birthday is null, and for gender 0 it only enables clGender and leaves tvGenderInput alone. A first-time birthday or gender that failed to save would survive the redraw. Both branches need to put back the text the row had at the start. I don't want to guess that text or add a string resource, so I read it from the two views right after inflation in createLoadedView, before any user data is applied. If the layout uses a hint, the captured text is simply empty and the hint comes back. If the view is created again, the text is captured again from the new binding.

Take a stored birthday of 1990-05-20 and a pick of 1991-06-21 whose save fails. At present user.birthday becomes 1991-06-21, the row shows "1991-06-21", and both remain after the toast. With the change the row shows "1991-06-21" while the request runs, user.birthday stays 1990-05-20, and onSaveFailed brings the row back to "1990-05-20". If the stored birthday is null instead, the present code again leaves "1991-06-21" on screen, whereas the new code returns the row to its initial text. Gender 0 followed by a failed choice behaves the same way, and clGender stays enabled so the user can try again.

Order matters in the picker callback. Today the save is requested first and the views are refreshed afterwards. If the presenter ever reports a failure synchronously, for instance when there is no connection, setting the text after the call would overwrite the restored value. I therefore set the text first and call saveUserInfo second. The string sent to the server is the same "yyyy-MM-dd" format as before.

There are some side effects to accept. If a successful save returns a user with a null birthday or gender 0, the rows now show their initial text instead of keeping the old one, which matches what the server holds. If two saves overlap and one fails, the redraw briefly hides the other pending value, but a later onSaveSuccess draws the returned user. If mLoginUser is still null there is nothing confirmed to return to, so onSaveFailed leaves the views as they are. The early return for a dead activity also stays, and it no longer leaves a wrong birthday behind in memory.

A test should drive onSaveFailed after a birthday pick, once with a stored date and once with null, and check both the row text and that mLoginUser.birthday is unchanged. It should also cover a gender choice starting from 0, checking that the initial text returns and the row is still enabled. A last case should confirm that onSaveSuccess still shows the returned user, and that the error toast still appears after a failure.

@@ -82,6 +82,13 @@
     private lateinit var binding: FragmentUserEditBinding
 
     /**
+     * The texts the birthday and gender rows have in the layout, read in createLoadedView before
+     * any user data is shown. refreshViews puts them back when the value is not set.
+     */
+    private var birthdayPlaceholder: CharSequence = ""
+    private var genderPlaceholder: CharSequence = ""
+
+    /**
      * Null until the first load succeeds; while null, the birthday click does nothing and the text
      * editors open with no preset text.
      */
@@ -107,6 +114,8 @@
             clGender.setOnClickListener { onClickGender() }
             clName.setOnClickListener { onClickUserName() }
         }
+        birthdayPlaceholder = binding.tvBirthdayDesc.text
+        genderPlaceholder = binding.tvGenderInput.text
         return binding.root
     }
 
@@ -152,14 +161,15 @@
             if (calendar.time.after(currentDate)) {
                 return@DatePickerDialog
             }
-            // The local user and the views change before the server answers; onSaveSuccess later
-            // replaces them with the returned user.
-            user.birthday = calendar.time
             // Locale.ENGLISH keeps the yyyy-MM-dd string in ASCII digits whatever the device
             // locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            mPresenter?.saveUserInfo(null, null, null, sdf.format(calendar.time), null)
-            refreshViews(user)
+            val birthdayText = sdf.format(calendar.time)
+            // Only the view changes before the server answers; mLoginUser keeps the saved date, so
+            // onSaveFailed can go back to it. The text is set before the save starts, so that it
+            // cannot overwrite what a failure restores.
+            binding.tvBirthdayDesc.text = birthdayText
+            mPresenter?.saveUserInfo(null, null, null, birthdayText, null)
         }, year, month, day).show()
     }
 
@@ -207,8 +217,8 @@
 
     private fun refreshViews(user: LoginUser) {
         binding.tvAboutDesc.text = user.about
-        // An empty avatar keeps whatever image is already shown, and a null birthday below keeps
-        // the old text.
+        // An empty avatar keeps whatever image is already shown, while a null birthday below goes
+        // back to the layout's text, so a date that was not saved does not stay on screen.
         if (!TextUtils.isEmpty(user.avatar)) {
             binding.ivAvatar.loadImageResized(user.avatar)
         }
@@ -216,16 +226,20 @@
         if (null != user.birthday) {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             binding.tvBirthdayDesc.text = sdf.format(user.birthday)
-        }
-
-        // Gender 0 means unset and keeps the row clickable. Once set, 1 shows male and any other
-        // value shows female, and the row is disabled, so gender can be chosen only once here.
+        } else {
+            binding.tvBirthdayDesc.text = birthdayPlaceholder
+        }
+
+        // Gender 0 means unset, shows the layout's text and keeps the row clickable. Once set, 1
+        // shows male and any other value shows female, and the row is disabled, so gender can be
+        // chosen only once here.
         if (user.gender != 0) {
             binding.clGender.isEnabled = false
             if (user.gender == 1) binding.tvGenderInput.setText(R.string.common_male)
             else binding.tvGenderInput.setText(R.string.common_female)
         } else {
             binding.clGender.isEnabled = true
+            binding.tvGenderInput.setText(genderPlaceholder)
         }
     }
 
@@ -383,12 +397,15 @@
     }
 
     override fun onSaveFailed(msg: String) {
-        // When the activity is gone, the progress and toast are skipped, since there is no UI left
-        // to update.
+        // When the activity is gone, the progress, views and toast are skipped, since there is no
+        // UI left to update.
         if (UiUtils.isActivityAlive(activity).not()) {
             return
         }
         hideProgress()
+        // The edited value was shown before the server answered, so the views go back to the last
+        // saved user.
+        mLoginUser?.let { refreshViews(it) }
         ToastUtil.showToast(AppSession.getAppContext(), msg)
     }
 }
